Updating an app already on the device currently counts as installing it. Android's ADDED broadcast during an update triggers the touchdown read for Nitrodesk packages and a PACKAGE_INSTALLED message for any app, including the agent itself. Only genuinely new installs should produce these.

When a package is updated, Android first removes the old version, then sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and finally sends ACTION_PACKAGE_REPLACED. In onProcess, only the action string decides whether a package counts as installed. isNitrodeskInstalled checks the action against ACTION_PACKAGE_ADDED, and so does the condition before sendPackageInstalledNotification. The ADDED broadcast of an update therefore passes both checks. For example, when "com.nitrodesk.droid" is updated, ADDED with EXTRA_REPLACING=true arrives. Today that sends "net.quaritor.mobicontrol.touchdown.read" and posts PACKAGE_INSTALLED with package "com.nitrodesk.droid", as if the app were new. The agent's own upgrade does the same: its ADDED(replacing) broadcast posts PACKAGE_INSTALLED for the agent's package. The REPLACED broadcast is the one that correctly runs the upgrade path.

I read the replacing flag once per intent with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and make both "installed" decisions require it to be false. I could compare only the action, but ADDED alone cannot tell an install from an update, so that does not work. I could also rewrite isNitrodeskInstalled to take the intent, but passing a local boolean keeps its signature and behaviour unchanged and puts the decision in one visible place. The replacing check goes after isNitrodeskInstalled, so the existing evaluation order stays the same.

A fresh install has no EXTRA_REPLACING extra. The default of false keeps those intents behaving exactly as before: a new "com.nitrodesk.droid" still triggers the touchdown read and a PACKAGE_INSTALLED message. The self-update branch depends only on the agent's package name and ACTION_PACKAGE_REPLACED, so the splash and LID cleanup do not change. The header comment says every added package is posted, which is no longer true, so it needs to say that updates are excluded.

A test should send ADDED with and without EXTRA_REPLACING, for a Nitrodesk package and for an ordinary one. It should confirm that only the non-replacing intents send the touchdown message and post PACKAGE_INSTALLED, and that REPLACED for the agent still runs the upgrade steps.

@@ -1,9 +1,10 @@
 /*
  * Handles package broadcasts that arrive over the message bus on the topic in @Subscribe. When the
  * agent's own package is replaced, it may show the splash screen and removes the stored Info LID
- * entries. When a package starting with "com.nitrodesk" is added, it sends the touchdown read
- * message. Separately, every added package other than com.android.settings is posted as a
- * PACKAGE_INSTALLED message carrying its name.
+ * entries. When a package starting with "com.nitrodesk" is newly installed, it sends the touchdown
+ * read message. Separately, every newly installed package other than com.android.settings is
+ * posted as a PACKAGE_INSTALLED message carrying its name. ACTION_PACKAGE_ADDED broadcasts that
+ * are part of an update (EXTRA_REPLACING set) do not count as installs.
  */
 package net.quaritor.mobicontrol.BroadcastReceiver;
 
@@ -55,19 +56,23 @@
 			// Package broadcasts carry a "package:<name>" URI, so the scheme-specific part is the
 			// bare package name.
 			final String packageName = intent.getData().getSchemeSpecificPart();
+			// During an update Android sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set before
+			// ACTION_PACKAGE_REPLACED; that ADDED broadcast is not a new install.
+			final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 			// The upgrade steps run in this order: the splash flag is checked and cleared first,
 			// then the LID entries are removed.
 			if (isSelfUpdated(context, action, packageName)) {
 				showUiIfRequired(context);
 				doUpgradeData();
-			} else if (isNitrodeskInstalled(action, packageName)) {
+			} else if (isNitrodeskInstalled(action, packageName) && !replacing) {
 				this.messageBus.sendMessage("net.quaritor.mobicontrol.touchdown.read");
 			}
 
-			// This check does not depend on the branch above, so an added Nitrodesk package also
-			// gets a PACKAGE_INSTALLED notification.
+			// This check does not depend on the branch above, so a newly installed Nitrodesk
+			// package also gets a PACKAGE_INSTALLED notification.
 			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+					&& !replacing
 					&& packageName != null
 					&& !packageName.equalsIgnoreCase(SETTINGS_PACKAGE)) {
 				sendPackageInstalledNotification(packageName);
